Bullets currently deal their full damage no matter how far they have flown, and nothing in the bullet limits how far that is. A machine-gun round that misses keeps travelling, and it hits just as hard at the edge of the loaded world as it does at point-blank range. Bullets should have an effective range. Past it, their damage should drop steadily down to a floor. At a maximum range they should disappear. Weapons should be able to tune all of this per bullet, the same way they already set scale and damage.

Right now the bullet carries two tunable values, `scale` and `damage`, with plain getters and setters. When it hits an entity, `method_7454` passes the stored `damage` straight into `method_5643` if `method_26958` allows the hit. Distance never enters into it. The only thing that ends a bullet's flight, apart from hitting something, is the check in `method_5773`: it removes the bullet once its squared speed falls below 0.1. The parent projectile class probably keeps pushing the bullet along each tick, so a fast bullet that misses stays fast. Nothing in these lines stops it from flying on until it leaves loaded chunks.

That gives two gaps. The first is gameplay: a machine gun hits equally hard at any range. The second is the server: every missed round stays a live entity for as long as it keeps its speed. Both come from the same missing piece, which is that the bullet has no idea how far it has travelled. So the core of the change is to track that distance and then let both damage and lifetime depend on it.

For the distance, I accumulate the length of each tick's movement. In the parent tick, the velocity at the start of the tick is the step the bullet is about to take, and after the call the velocity is probably already updated for the next tick. So I read the speed before `super.method_5773()` and add it to `distanceTraveled` after the call. I compute the length as `Math.sqrt` of `method_1027()`, which is the squared-length call the speed check already uses. That keeps me on calls the file already makes. The alternative is to store the spawn position and measure straight-line distance to it. That would need position accessors this class does not touch, and it would misjudge any bullet whose path bends. Summing path length is simpler and matches "how far has it flown".

The falloff model takes three new per-bullet settings. `falloffStart` is the distance up to which damage stays full. `maxRange` is where damage reaches its floor and the bullet is spent. `minDamageFactor` is that floor, as a fraction of `damage`. Between the two distances the drop is linear. Linear is easy to reason about when tuning a weapon, and it needs no extra curve parameter. The defaults are 48 blocks, 192 blocks and 0.25. The damage default stays at 20, and the scale and rendering cutoff in `method_5640` are untouched.

Damage is computed in a new public method, so the renderer or weapon code can ask what a bullet would currently deal. `method_7454` then passes that value instead of the raw field. `getDamage` still returns the configured base damage, so any caller that reads it sees exactly what it sees today.

The edge cases are in the damage function. If `maxRange` is zero or negative, I treat that as "no range limit". The bullet then always deals full damage and is never removed for distance, which gives a weapon a way to opt back into today's behaviour. If `maxRange` is at or below `falloffStart`, the linear section has zero or negative width. Dividing by it would produce infinities or a negative factor, so in that case anything past `falloffStart` simply gets the floor. `setMinDamageFactor` clamps to between 0 and 1, so a bad value cannot make damage grow with distance or turn negative. `setFalloffStart` clamps at 0.

Removal for range happens only when `method_37908().field_9236` is false, following the guard already used in `method_7488`. These settings are not sent to clients. A client-side copy would run with the defaults and could drop a bullet that the server still considers in flight. Letting the server decide keeps the two sides consistent, because the server's removal reaches the client anyway. The distance counter itself still ticks on both sides, which is harmless because only the server's hit actually deals damage. The existing speed check and its comment stay as they are. The facing update still runs in the tick where the bullet is removed, whichever check removed it.

Some examples with the defaults and a base damage of 20. A hit after 30 blocks is below `falloffStart`, so it deals 20, the same as today. A hit after 120 blocks gives t = (120 − 48) / 144 = 0.5 and a factor of 1 − 0.5 × 0.75 = 0.625, so 12.5 damage, where today it is 20. At 192 blocks or more the result is 5. A bullet holding a steady speed of 4 blocks per tick has flown 192 after 48 ticks. That is not yet greater than `maxRange`, so it survives that tick and is removed on the 49th tick, at 196 blocks. Today the same bullet keeps going.

The machine gun creates bullets with the constructor and then presumably sets scale and damage. It compiles unchanged and simply picks up the default range. If the gun wants a different feel, it can call the new setters after construction, like it already does for damage.

One known limit is persistence. The travelled distance and the range settings are not saved with the entity, so a bullet reloaded from a saved chunk starts counting from zero with default settings. I am leaving the entity's saved data untouched on purpose. Bullets live for a few seconds at most, so this hardly matters in play.

A test should pin down a few things. Below `falloffStart` the computed damage equals `damage`. The midpoint gives the interpolated value, 12.5 for the numbers above. At and beyond `maxRange` the result is `damage` × `minDamageFactor`. A non-positive `maxRange` gives full damage at any distance. A `maxRange` not above `falloffStart` gives the floor immediately past the start, and never NaN. On the tick side, a test should check that a server-side bullet is removed on the first tick where its accumulated distance exceeds `maxRange`, and not on the tick where it merely equals it.

@@ -12,6 +12,12 @@
 public class WWFBulletEntity extends class_1668 {
     private float scale = 0.25f;
     private float damage = 20f;
+    // Full damage up to falloffStart blocks flown, then a linear drop to damage * minDamageFactor
+    // at maxRange, where the bullet is spent. A maxRange of 0 or less means no range limit.
+    private float falloffStart = 48f;
+    private float maxRange = 192f;
+    private float minDamageFactor = 0.25f;
+    private double distanceTraveled = 0.0;
 
     public WWFBulletEntity(class_1299<? extends WWFBulletEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -33,10 +39,51 @@
         this.damage = damage;
     }
 
+    public float getFalloffStart() {
+        return this.falloffStart;
+    }
+
+    public void setFalloffStart(float falloffStart) {
+        this.falloffStart = Math.max(0f, falloffStart);
+    }
+
+    public float getMaxRange() {
+        return this.maxRange;
+    }
+
+    public void setMaxRange(float maxRange) {
+        this.maxRange = maxRange;
+    }
+
+    public float getMinDamageFactor() {
+        return this.minDamageFactor;
+    }
+
+    public void setMinDamageFactor(float minDamageFactor) {
+        this.minDamageFactor = Math.max(0f, Math.min(1f, minDamageFactor));
+    }
+
+    public double getDistanceTraveled() {
+        return this.distanceTraveled;
+    }
+
+    // Damage after falloff for the distance flown so far.
+    public float getCurrentDamage() {
+        if (this.maxRange <= 0f || this.distanceTraveled <= this.falloffStart) {
+            return this.damage;
+        }
+        // A falloff section of zero or negative width drops straight to the floor.
+        if (this.maxRange <= this.falloffStart || this.distanceTraveled >= this.maxRange) {
+            return this.damage * this.minDamageFactor;
+        }
+        double t = (this.distanceTraveled - this.falloffStart) / (this.maxRange - this.falloffStart);
+        return (float) (this.damage * (1.0 - t * (1.0 - this.minDamageFactor)));
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         if (method_26958(entityHitResult.method_17782()))
-            entityHitResult.method_17782().method_5643(method_37908().method_48963().method_48811(this, method_24921()), damage);
+            entityHitResult.method_17782().method_5643(method_37908().method_48963().method_48811(this, method_24921()), getCurrentDamage());
     }
 
     @Override
@@ -84,7 +131,15 @@
 
     @Override
     public void method_5773() {
+        // The velocity before the parent tick is the step the bullet is about to move.
+        double step = Math.sqrt(this.method_18798().method_1027());
         super.method_5773();
+        this.distanceTraveled += step;
+        // Past the maximum range the bullet is spent. Only the server removes it, since the
+        // range settings are not sent to clients.
+        if (!method_37908().field_9236 && this.maxRange > 0f && this.distanceTraveled > this.maxRange) {
+            this.method_31472();
+        }
         // Below a squared speed of 0.1 the bullet is removed, but the facing update below still
         // runs this tick.
         if (this.method_18798().method_1027() < 0.1) this.method_31472();
